An `ActionDialogSwitch` built with a kind number that matches no behaviour, such as a negative or mistyped value, fails silently. It falls into the default branch, which emits nothing. A wrong kind should fail loudly where the instance is built, not show up as missing UI.

Today the constructor stores any int in `kind` without checking it. Its own doc comment says that an out-of-range number only shows up at call time, by reaching the default branch. That branch casts the first argument to `r_2`, reads the flag word and calls `R` when `O` returns false, but it emits nothing when `O` returns true. Take a caller that meant kind 13 and typed 31, or passed -1. The composable it wraps then renders an empty slot, and nothing points at the typo. Callers build most of these instances in static fields, next to the other UI lambdas, so this kind of slip is easy to make and hard to notice.

I want the check in the constructor rather than turning the default branch into a throw. In the constructor it fails where the mistake is made, usually while the holding class initialises, instead of only once the lambda is composed. I do not want to drop the default branch's behaviour. After 29 explicit cases, the default is probably the thirtieth behaviour, reached today by kind 29, and some caller may rely on it as an empty content slot. So the accepted range is 0 to 29 inclusive, and the switch body stays as it is.

For example, with `new ActionDialogSwitch(30)` today, `f(composer, 3)` gives `O(1, true)`; on true nothing is emitted and Unit is returned. With the new lines the constructor throws IllegalArgumentException with "Unknown ActionDialogSwitch kind: 30", and the same happens for -1. `new ActionDialogSwitch(29)` still constructs and still runs the default branch exactly as before. Kinds 5 to 11 and 13 to 21, which the existing callers use, are untouched.

The comments that this makes false need mending: the file header saying any other value lands in the default branch, the default branch's note about kinds outside 0 to 28, and the constructor's note that the range is not checked. A test should construct kinds 0 and 29 successfully. It should expect IllegalArgumentException for -1 and 30. It should also confirm that kind 29 with flag word 2 calls `R` when `O` returns false.

@@ -1,6 +1,7 @@
 /*
- * Runs one of 29 numbered behaviours, picked by the kind value given to the constructor; any other
- * value lands in the default branch. Cases 0, 1, 2 and 4 copy fields of a style or value object
+ * Runs one of 29 numbered behaviours, picked by the kind value given to the constructor; kind 29
+ * lands in the default branch and the constructor rejects any other value. Cases 0, 1, 2 and 4
+ * copy fields of a style or value object
  * into an Object array and hand it to d5.g_2.C. Most of those entries first go through o2.c0_2.a
  * with a saver and the b1.c_2 scope taken from the first argument. Cases 3 and 13 return one field
  * of the second argument, and case 12 returns Unit. Every other case casts the first argument to
@@ -417,8 +418,9 @@
                 }
                 return unit;
             default:
-                // Any kind outside 0 to 28 lands here. The flag word is still checked with O and R
-                // runs when O returns false, but nothing is emitted when it returns true.
+                // Only kind 29 lands here, since the constructor rejects anything outside 0 to 29.
+                // The flag word is still checked with O and R runs when O returns false, but
+                // nothing is emitted when it returns true.
                 r_2 composer23 = (r_2) obj;
                 int intValue23 = ((Number) obj2).intValue();
                 if (!composer23.O(intValue23 & 1, (intValue23 & 3) != 2)) {
@@ -429,10 +431,14 @@
     }
 
     /**
-     * kind is fixed here and its range is not checked, so an out-of-range number only shows up at
-     * call time, by reaching the default branch.
+     * kind is fixed here and must lie between 0 and 29. Any other number throws
+     * IllegalArgumentException at construction, so a mistyped kind fails where the instance is
+     * built instead of silently reaching the default branch at call time and emitting nothing.
      */
     public ActionDialogSwitch(int i) {
+        if (i < 0 || i > 29) {
+            throw new IllegalArgumentException("Unknown ActionDialogSwitch kind: " + i);
+        }
         this.kind = i;
     }
 }
